Submitting a report is hard to follow. The same submit step both starts the image uploads and, when it is called a second time after the last upload, sends the report. Which of the two happens depends on whether two lists are null, empty or filled. The image list text is also put together by hand, far from the request that uses it, and forgetting the upload progress is written out in two places. Please make starting uploads, sending the report and starting over distinct steps, each in one place. Users and the server must see exactly what they do today.

The difficulty sits in submit, which does two jobs. On a tap it copies the grid's images into localImgs and starts the first upload. When the last upload has come back, handleMessage calls submit again, and this time the method falls through to its second branch and sends the report. Nothing in the name or signature says so; one has to work out that an empty but non-null localImgs together with a filled loadImgs means that the images are done and the report should go.

The existing comments show how much this costs. One explains why the second call skips the copy, and another explains which branch that second call lands in. Both describe a control path that exists only because the upload reply has no direct way to send the report. If that reply can ask for the report by name, most of the explanation becomes unnecessary.

So I want the request building in a method of its own, sendReport, called straight from handleMessage when the queue is empty. The same type, cid, chk_value, optional content and imgs parameters go in, in the same order, and the message still carries 2. The reply reaches that point just after the last upload, with at least one URL collected, so the old detour through submit always ended in the sending branch anyway.

It is tempting to go further and drop the middle branch of submit, leaving only uploading or the toast. That would change behaviour. Between the last upload and the answer to the report, localImgs is empty but not null and loadImgs is filled, and a tap on the button in that window sends the report again today. Without the branch the same tap would show 请添加图片~ and null the queue, which is wrong for someone who did add images. I keep the branch, let it call sendReport, and say in a comment which moment it covers.

The second awkward part is imageParam. It is assembled in handleMessage with a loop that appends every URL and a comma, then a length check, then the deletion of the last comma, and is read later in submit. TextUtils is already used here for the content check, and its join puts the separator only between elements, so neither the trailing comma nor the check is needed. I also want the text built in sendReport, right where it is put into the request, so nobody has to know that another method must have run first.

With URLs a and b, the present loop grows the builder to "[a,b,", deletes the final character and closes it, giving "[a,b]". The new expression starts with "[", appends the join "a,b" and then "]", which is the same text. For a single URL u1 the loop goes through "[u1," to "[u1]", and join simply returns u1 between the brackets. Even a null URL comes out alike, because both ways append the word null. The server therefore receives an identical imgs value.

I considered turning imageParam into a local variable, since only sendReport needs it now. It is package-visible, though, and keeping it as a field of the same type costs nothing, while removing it could break something else in the package. Only its comment has to change, because the value no longer comes from handleMessage. A repeated send rebuilds it from the same loadImgs, so the second request carries the same text as the first.

The third point is the null state of loadImgs. Today it is null until the first upload starts, and submit has to test for that twice, once to create the list and once before asking its size. A null list and an empty list mean the same thing here, namely that no URL has been collected. Creating it once as a final field removes that distinction. The null state of localImgs is different: null means the next tap takes the images from the grid, and empty means they have all been uploaded. That one has to stay.

Starting over is spelled out twice. The branch without images sets localImgs to null, and the failure branch of handleMessage clears loadImgs and then does the same. I put both statements into resetUpload and call it from both places. In the branch without images loadImgs is already empty, so the extra clear does nothing. In the failure branch the effect is what it was, and the next tap uploads from the grid again.

A tap with an empty grid is worth tracing. At present localImgs becomes an empty list, loadImgs is still null, both conditions fail, the toast appears and localImgs goes back to null. Afterwards localImgs is again an empty list, loadImgs is an empty list rather than null, the size check fails, and the same toast and the same null queue follow. With one image p1 the first condition holds in both versions, so loadImgs is emptied, the loading state is shown and p1 is uploaded.

None of this reaches the callers. The many screens that open the report page with a type and an id go on doing so, and the post dialog that reads the chosen row back from the result still gets it, because neither the launching nor the result side is involved. The uploads themselves also keep their form, since only the decision about what follows them moves.

A test should pin the request rather than the helpers. Two images answered with a and b should lead to exactly one report with imgs equal to "[a,b]", and a single image to a value without a comma. A submit with no images should show the toast and send nothing, and a submit after adding an image should then upload it. After a failed report, the next submit should start with the first image in the grid again, and the list sent in the end should hold only the new URLs.

@@ -80,11 +80,11 @@
     String id;
     int modelId;
     //已上传图片的地址
-    private ArrayList<String> loadImgs;
+    private final ArrayList<String> loadImgs = new ArrayList<>();
     private List<UploadImg> uploadLists;
     /**
-     * Built in handleMessage once every upload has returned (URLs a and b give "[a,b]") and read
-     * by submit only after that point.
+     * The "imgs" value of the report, built by sendReport from the uploaded URLs (URLs a and b
+     * give "[a,b]").
      */
     StringBuilder imageParam;
 
@@ -237,45 +237,44 @@
         //上传图片
         if (localImgs == null) {
             // A null queue marks a fresh submit, so the grid's current images become the upload
-            // queue. After all uploads the queue is empty but not null, so the call back from
-            // handleMessage skips this copy.
-            localImgs = new ArrayList<>();
-            localImgs.addAll(imgAdapter.getList());
+            // queue. After all uploads the queue is empty but not null.
+            localImgs = new ArrayList<>(imgAdapter.getList());
         }
         // While images are still queued, the URL list is restarted and the first image is
-        // uploaded. handleMessage uploads the rest and calls submit again once the queue is empty,
-        // which lands in the next branch with loadImgs filled.
+        // uploaded. handleMessage uploads the rest and then sends the report.
         if (localImgs.size() > 0) {
-            if (loadImgs == null) {
-                loadImgs = new ArrayList<>();
-            }
             loadImgs.clear();
             showLoading();
             uploadImage();
-        } else if (loadImgs != null && loadImgs.size() > 0) {
-            CommonParam param = new CommonParam();
-
-            param.put("type", type);
-            param.put("cid", id);
-            // Sends the reason item at the chosen position as the checked value; handleMessage
-            // treats arg1 2 as report success.
-            param.put("chk_value", adapter.getItem(adapter.getPosition()));
-            String txt = otherEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(txt)) {
-                param.put("content", txt);
-            }
-            // imageParam was built when the last upload returned, so it lists every URL in
-            // loadImgs.
-            param.put("imgs", imageParam.toString());
-            mPresenter.addReport(Message.obtain(this,
-                    2), param);
-
+        } else if (loadImgs.size() > 0) {
+            // Everything is uploaded but the report is still unanswered, so it is sent again.
+            sendReport();
         } else {
             shortToast("请添加图片~");
             // Clearing the queue makes the next submit copy the grid's images again.
-            localImgs = null;
-        }
-
+            resetUpload();
+        }
+
+    }
+
+    /**
+     * Sends the report with every URL in loadImgs; called once all images are uploaded.
+     */
+    private void sendReport() {
+        CommonParam param = new CommonParam();
+
+        param.put("type", type);
+        param.put("cid", id);
+        // Sends the reason item at the chosen position as the checked value; handleMessage
+        // treats arg1 2 as report success.
+        param.put("chk_value", adapter.getItem(adapter.getPosition()));
+        String txt = otherEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(txt)) {
+            param.put("content", txt);
+        }
+        imageParam = new StringBuilder("[").append(TextUtils.join(",", loadImgs)).append("]");
+        param.put("imgs", imageParam.toString());
+        mPresenter.addReport(Message.obtain(this, 2), param);
     }
 
     @Override
@@ -304,22 +303,7 @@
                     uploadImage();
                 } else {
                     //图片已全部上传
-                    imageParam = new StringBuilder();
-                    imageParam.append("[");
-                    for (String string :
-                            loadImgs) {
-                        imageParam.append(string);
-                        imageParam.append(",");
-                    }
-
-                    // Drops the trailing comma; a length of 1 would mean only "[" with no URLs
-                    // after it.
-                    if (imageParam.length() > 1) {
-                        imageParam.deleteCharAt(imageParam.length() - 1);
-                    }
-                    imageParam.append("]");
-                    // Re-enters submit with an empty, non-null queue, which sends the report.
-                    submit();
+                    sendReport();
                 }
 
 
@@ -337,9 +321,7 @@
             if (msg.arg1 == 1) {
                 stateError();
             } else {
-                //清空操作
-                loadImgs.clear();
-                localImgs = null;
+                resetUpload();
             }
         }
     }
@@ -359,6 +341,14 @@
         } else {
             ChooseImageOrTakePhotoActivity.launchForResult(this, choosedImgs, CHOOSE_PIC, 3);
         }
+    }
+
+    /**
+     * Forgets the upload progress; the null queue makes the next submit start from the grid.
+     */
+    private void resetUpload() {
+        loadImgs.clear();
+        localImgs = null;
     }
 
     /**
